The square screen always comes back with the square tab marked selected whenever its view is built again, for example after a configuration change or after the process is restored. If the user had picked the second tab, that choice is silently lost. The selected tab should survive saved-state restoration, so the highlight matches what the user last chose. A fresh start should still select the square tab.

Today `initView` hard-codes the tab state. It calls `tvSquare.setSelected(true)` and then `commitAllowingStateLoss(0)`, and it ignores the `savedInstanceState` it receives. `Square()` and `jiqiao()` flip the two tab views and always show position 0. Nothing records which tab was chosen. When the fragment is recreated, the highlight always goes back to the square tab, even if the user had moved to the second one. The child fragment itself is found again under tag "0" by `findFragmentByTag`, so only the tab selection is lost.

I want to keep the selected tab in a field, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `initView`. The base class probably passes the fragment's saved state straight into `initView`, which makes that the natural place to restore it. I could keep relying on the hard-coded `setSelected` calls in three places, but then each path would need its own restore logic. Instead, `Square()` and `jiqiao()` both become thin calls into one private method. That method sets the field, sets both views' selected flags from it, and shows position 0. `initView` calls the same method with the restored value. Both tabs still show the child at position 0, so the header comment and the doc comment on `jiqiao()` stay true.

The tab identifiers are two private int constants. The bundle key is a private string constant. This state lives only inside the fragment's own saved bundle, so no stored format outside it is affected. `getInt` is called with the square constant as its default. A bundle that is missing the key therefore falls back to the square tab, as it does now. On first start `savedInstanceState` is null and the field keeps its initial square value. Binding callers keep calling `fragment.Square()` and `fragment.jiqiao()` with unchanged signatures. The one difference a caller could notice is that `initView` now also explicitly sets `tvJiqiao` to not selected, which should already be its state on a new view.

For example, suppose the user taps the second tab and the activity is then recreated. Under the present lines, `initView` runs with a non-null bundle and the square tab ends up selected while the second tab does not. Under the new lines, `onSaveInstanceState` has stored 1. `initView` reads 1 and selects `tvJiqiao`, leaves `tvSquare` unselected, and still shows the child with tag "0". On a cold start with a null bundle, both versions select the square tab and show position 0.

A test should cover three cases. In the first, after `jiqiao()` and a state save and restore, the second tab view is selected and the square view is not. In the second, a restore after `Square()` gives the reverse. In the third, a fresh fragment with no saved state starts on the square tab. Each case should also check that only one child fragment, tagged "0", is present in `fl_content`, with no duplicate added.

@@ -21,7 +21,12 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public class SquareFragment extends BaseFragment<BaseViewModel, FragmentSquareBinding> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_JIQIAO = 1;
+
     ArrayList<Fragment> listFragment;
+    private int selectedTab = TAB_SQUARE;
 
     @Override
     public void createObserver() {
@@ -36,12 +41,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         getMDatabind().setFragment(this);
-        getMDatabind().tvSquare.setSelected(true);
         listFragment = new ArrayList<>();
         listFragment.add(new SkillFragment());
-        // Shows the first child as soon as the view is set up, with the square tab already marked
-        // selected.
-        commitAllowingStateLoss(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SQUARE);
+        }
+        // Shows the first child as soon as the view is set up, with the tab selected before the
+        // state was saved marked selected (the square tab on a fresh start).
+        selectTab(selectedTab);
     }
 
     @Override
@@ -50,18 +57,27 @@
     }
 
     public void Square() {
-        getMDatabind().tvSquare.setSelected(true);
-        getMDatabind().tvJiqiao.setSelected(false);
-        commitAllowingStateLoss(0);
+        selectTab(TAB_SQUARE);
     }
 
     /**
      * Selects the second tab view but still shows the child at position 0.
      */
     public void jiqiao() {
-        getMDatabind().tvSquare.setSelected(false);
-        getMDatabind().tvJiqiao.setSelected(true);
+        selectTab(TAB_JIQIAO);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        getMDatabind().tvSquare.setSelected(tab == TAB_SQUARE);
+        getMDatabind().tvJiqiao.setSelected(tab == TAB_JIQIAO);
         commitAllowingStateLoss(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
